Arc densification writes one point per angle step straight into the caller's pts array and never checks its length. A dense segment count or a long arc runs past the end and throws. The routine should instead fit the arc into the array it is given. It should take fewer steps, still on the same fixed angles, so that a1 and a2 always both land in pts.

Today the routine fixes the step at 2π divided by |segments|. It moves the first multiple of that step strictly past vect1 and unwraps vect2 by a full turn when needed. It then writes one rounded point per step into pts[nn] until it passes vect2, and finally appends a2. Nothing compares nn with pts.length. The number of points is set only by the span and by segments, and the caller has to guess a size big enough. A full circle (a1 equal to a2) with many segments makes this worst. When the guess is short, the loop or the final a2 store throws ArrayIndexOutOfBoundsException halfway through, and pts is left partly overwritten.

I could stop the loop when pts is nearly full and then append a2, but that leaves a straight chord across the rest of the arc. Lowering segments in place would move the points off the fixed grid. I want to keep that grid, because two arcs densified with the same count should share their vertices. So the step grows by a whole factor k instead. Points at multiples of k times the base step are a subset of the original angles. Among the steps that would have been taken, at most ceil(steps / k) are multiples of the larger step, so choosing k as ceil(steps / room) keeps the count within room. Room is pts.length - 2, because a1 and a2 each need a slot.

To know steps, vect2 has to be unwrapped before the start is chosen, so I move that adjustment ahead of the start computation and leave its rule unchanged. I count steps with the same start and repeated addition that the writing loop uses. A closed-form floor/ceil estimate can be one too high and coarsen arcs that would have fitted. Then I widen the step and count again. The retry is in a loop so that a rounding surprise can only coarsen further. It always ends, because once the step covers the span only one step remains. If pts has only two slots, no intermediate point can fit, so it returns a1 and a2 the same way as the radius < 2 path. The dedupe of equal rounded points only lowers nn, so it cannot break the bound.

Take 8 segments, vect1 0.3, vect2 2.0, a large radius, and pts of length 3. The current lines write points at about 0.785 and 1.571 into pts[1] and pts[2], then throw when a2 goes to pts[3]. The new lines count 2 steps against a room of 1, double the step to π/2, and take one step. They write the point at π/2 and then a2, and return 3. With pts of length 4 the count of 2 fits, so the result is the same as today: 4 points. The comment's own example (4 segments, 0.3 to 2.0) still returns 3 whenever pts holds at least three slots.

A caller will notice that a too-short array now gives a coarser arc instead of an exception. When the array is large enough, nothing changes. Tests should pin that case with an exact match to today's output. They should check that a short array returns at most pts.length points, ends with a2, and has every intermediate angle on a multiple of 2π/|segments|. They should also cover a full circle, a negative segments count, and a two-slot array.

@@ -2,6 +2,7 @@
  * Approximates a circular arc from a1 to a2 around center with integer points taken at fixed angle
  * steps of 2π divided by |segments|. A positive count walks by increasing angle and a negative one
  * by decreasing angle. Points go into the caller's pts array, and the number written is returned.
+ * If pts is too short for every step, fewer steps are taken, each a whole multiple of that angle.
  */
 package com.esri.sde.sdk.sg;
 
@@ -45,22 +46,42 @@
 
         int nn;
 
-        // The starting step multiple is then moved strictly past vect1. For example, 4 segments,
+        // Equal endpoints leave vect2 equal to vect1, so a full turn is added and the whole
+        // circle is traced. vect2 is unwrapped first so the span is known before stepping.
+        if (segments > 0) {
+            if (vect2 <= vect1) vect2 += twopi;
+        } else {
+            if (vect2 >= vect1) vect2 -= twopi;
+        }
+
+        // pts keeps one slot for a1 and one for a2. Two slots leave no room for any step.
+        int room = pts.length - 2;
+        if (room < 1) {
+            pts[ptsIdx + 1] = a2.copy();
+            return (ptsIdx + 2);
+        }
+
+        // The starting step multiple is moved strictly past vect1. For example, 4 segments,
         // vect1 0.3 and vect2 2.0 give one point at π/2 plus a2, so the method returns 3.
-        long ln = (long) (vect1 / angle);
-        double vector = ln * angle;
+        // If the steps up to vect2 do not fit in room, the step grows to a whole multiple of
+        // 2π/|segments|, so every point still lies on one of the same angles, only fewer.
+        double vector;
+        for (;;) {
+            long ln = (long) (vect1 / angle);
+            vector = ln * angle;
+            if (segments > 0)
+                while (vector <= vect1) vector += angle;
+            else
+                while (vector >= vect1) vector -= angle;
 
-        if (segments > 0) {
-            while (vector <= vect1) vector += angle;
-            // Equal endpoints leave vect2 equal to vect1, so a full turn is added and the whole
-            // circle is traced.
-            if (vect2 <= vect1) vect2 += twopi;
-            nn = 1;
-        } else {
-            while (vector >= vect1) vector -= angle;
-            if (vect2 >= vect1) vect2 -= twopi;
-            nn = 1;
+            long steps = 0;
+            double step = (segments > 0) ? angle : -angle;
+            for (double v = vector; (segments > 0) ? (v < vect2) : (v > vect2); v += step)
+                steps++;
+            if (steps <= room) break;
+            angle *= (steps + room - 1) / room;
         }
+        nn = 1;
 
         if (segments > 0)
             while (vector < vect2) {
